The wallet screen does not reliably open on the coin page when asked to. The request is read only once, when the screen is first built. If the running wallet screen is launched again, for example from a web redirect, a new request to show coins is ignored. The value is also accepted only when it is stored as a number, so a "1" sent as text quietly falls back to the change page. Whenever the screen is opened or reopened with a source, it should show the page that source asks for.

Today the starting page is decided in two steps. initView stores the intent_source extra in source through getIntent().getIntExtra("intent_source", 0). Later, initData builds the two pages, change first and coin second, and when source == 1 it moves both the tab layout and the pager to index 1. Each step runs once, during creation. Nothing in the class ever reads the extra again.

That leaves two gaps, and both come from where and how the value is read. The first is how it is read. getIntExtra only returns a stored value when it is an int. Bundle.getInt catches the type mismatch, logs a warning and returns the default. So an intent that carries intent_source as the string "1" gives source = 0, and the screen stays on the change page.

The wallet is also opened from a web redirect helper, which builds an Intent for this activity. Values that come from a link are text by nature, so that path probably puts the source in as a string at least some of the time. Even if it does not today, the screen should not depend on the exact numeric type. A long or a short carrying 1 is just as clear a request, and getIntExtra turns it into 0 as well.

The second gap is when the value is read. If the activity is reused rather than recreated, Android delivers the new intent through onNewIntent. That happens with a single-top or single-task manifest entry, or when the caller sets clearing or single-top flags. This class does not override onNewIntent, so getIntent() keeps returning the old intent. The source field keeps the old value, and the pager stays wherever the user left it. A user who is on the change page and taps a link that asks for coins sees nothing happen. Which launch mode and flags apply still has to be checked in the manifest and the caller. The class should behave correctly either way.

I want the fix to stay inside this activity and keep the extra's name and meaning exactly as they are. Callers that pass an int 1 or pass nothing must get what they get today. First I give the literals names: the extra name, the coin source value, and the two pager positions. The page that initData fills and the page that a source selects are then clearly the same index. That is not cosmetic. The new onNewIntent path also has to choose a position, and it must agree with the order in which initData adds titles and fragments. I also correct the comment about the list order so it refers to those positions.

Reading the value moves into one private helper that takes an Intent. I fetch the Bundle once, because getExtras() makes a copy on every call. I look the key up as a plain Object. A Number gives its intValue. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to 0. An absent extra, a missing bundle or a null intent also gives 0. That matches today's default, so "no source" still means the change page. I considered calling getIntExtra and, on 0, also trying getStringExtra. But that reads the bundle twice and still misses long values. Treating the raw object by type covers both cases in one place.

Both initView and the new onNewIntent call this helper. onNewIntent calls super and then setIntent(intent). That way anything that later calls getIntent(), including a recreation after a configuration change, sees the latest request rather than the first one. It then stores the parsed value in source and shows the requested page.

Showing a page becomes a small private method. It does exactly what initData already does in the source == 1 branch: tlTabTitle.onPageSelected(position) followed by vpViewPager.setCurrentItem(position). I keep both calls and their order. The custom tab layout is told about the selection directly today, and I do not want to guess whether setCurrentItem alone would restyle the tab. initData now calls this method with the coin position inside the same condition, so the creation path does exactly what it did before.

The two paths deliberately differ in one way. In initData, a source that is not coin makes no call at all, as today. The pager starts at index 0 anyway, and I would rather not send an extra onPageSelected(0) to the tab layout during creation. In onNewIntent the screen may already be on the coin page. If I called showPage only for a coin request, a reopen without a source would leave the coin page showing, and that is not what a fresh open would show. So the reused screen goes to the coin page for a coin source and to the change page otherwise, just as a newly created screen would.

onNewIntent can only run on an instance that has already gone through onCreate. By then initData has set the adapter and linked both views, so I add no null check on baseTabPagerAdapter. The adapter and the fragment lists are not rebuilt on a new intent. The existing pages simply receive the new selection, so neither fragment is recreated or reloaded by this path.

A few examples make the difference concrete. Take an intent with the int extra 1. Today source is 1 and both views go to index 1. After the change, readSource sees an Integer and returns 1, and the same two calls run with position 1. Take an intent with the string extra "1". Today it gives source 0 and the change page. After the change it gives 1 and the coin page.

Now take a running screen showing the change page that receives a new intent with int 1. Today nothing changes. After the change, source becomes 1 and both views move to index 1. A new intent with "abc", or with no extra at all, gives source 0. The running screen then returns to index 0.

Some edges remain. A string like " 1 " parses to 1 after the trim. "1.0" fails to parse and gives 0. A long larger than an int truncates through intValue, but no real source value gets near that. Negative or unknown numbers, such as 2, keep today's behaviour of showing the change page. The source field comment now mentions the text form and the re-read on a new intent.

A test should pin down five things. An int 1 and a string "1" both select the coin page at creation. Absent, empty or non-numeric values select the change page. Delivering a coin intent through onNewIntent moves a screen from index 0 to index 1. Delivering an intent without a source through onNewIntent moves it back to index 0. And getIntent() afterwards returns the newly delivered intent.

@@ -9,6 +9,8 @@
 package com.obmetra.compet.ui.mine.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
@@ -101,8 +103,24 @@
     ViewPager vpViewPager;
 
     /**
-     * Holds the intent_source extra, which is 0 when the extra is absent. A value of 1 makes
-     * initData open the coin page, and any other value leaves the first page showing.
+     * Name of the extra that says where the screen was opened from.
+     */
+    private static final String EXTRA_SOURCE = "intent_source";
+    /**
+     * Source value that asks for the coin page to be shown first.
+     */
+    private static final int SOURCE_COIN = 1;
+    /**
+     * Pager positions, matching the order in which initData fills mTitle and mFragment.
+     */
+    private static final int PAGE_CHANGE = 0;
+    private static final int PAGE_COIN = 1;
+
+    /**
+     * Holds the intent_source extra, which is 0 when the extra is absent or cannot be read as a
+     * whole number. The extra may arrive as a number or as its text form. A value of 1 makes
+     * initData open the coin page, and any other value leaves the first page showing. It is read
+     * again whenever a new intent reaches the running screen.
      */
     private int source;
 
@@ -120,7 +138,7 @@
     @Override
     protected void initView() {
         //从别的页面过来
-        source = getIntent().getIntExtra("intent_source", 0);
+        source = readSource(getIntent());
 
     }
 
@@ -131,8 +149,8 @@
         mTitle = new ArrayList<>();
         mFragment = new ArrayList<>();
 
-        // Titles and fragments are added in matching order: position 0 is the change page and
-        // position 1 is the coin page that source == 1 jumps to.
+        // Titles and fragments are added in matching order: position PAGE_CHANGE (0) is the
+        // change page and position PAGE_COIN (1) is the coin page that SOURCE_COIN jumps to.
         mTitle.add("零钱");
         mTitle.add("氪币");
 
@@ -149,12 +167,35 @@
         tlTabTitle.setupWithViewPager(vpViewPager);
 
         //氪币
-        if (source == 1) {
-            // Both the tab layout and the pager are moved to index 1, the coin page. With any
-            // other source neither call runs, and index 0 stays selected.
-            tlTabTitle.onPageSelected(1);
-            vpViewPager.setCurrentItem(1);
-        }
+        if (source == SOURCE_COIN) {
+            // Both the tab layout and the pager are moved to the coin page. With any other
+            // source neither call runs, and the change page stays selected.
+            showPage(PAGE_COIN);
+        }
+    }
+
+    /**
+     * Called when the running screen is launched again instead of a new one being created. The
+     * new intent is kept as the activity's intent and its source is read again, so the page it
+     * asks for is shown: the coin page for a coin source and the change page otherwise, just as
+     * a freshly opened screen would show.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        //从别的页面过来
+        source = readSource(intent);
+        showPage(source == SOURCE_COIN ? PAGE_COIN : PAGE_CHANGE);
+    }
+
+    /**
+     * Moves both the tab layout and the pager to position, so the highlighted tab and the shown
+     * page always agree.
+     */
+    private void showPage(int position) {
+        tlTabTitle.onPageSelected(position);
+        vpViewPager.setCurrentItem(position);
     }
 
     /**
@@ -583,6 +624,33 @@
     @Override
     public void workInsertCoin(int code, String msg) {
 
+    }
+
+    /**
+     * Reads the source extra from intent. A number is taken as it is and text is parsed as a
+     * whole number after trimming. An absent extra, a null intent or text that is not a number
+     * gives 0, which leaves the first page showing.
+     */
+    private int readSource(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_SOURCE);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
